The supplier product tests leave several promises unproven. The publishing test never confirms that a new product is missing from the on-sale list before it is set on sale, and it checks the result only on a screen that was already open. Property rows are tried with a single row. A refused empty stock is said to send nothing, but only the message is checked, and a saved combination is compared without its neighbours. Please cover these cases, give property rows a test of their own, and keep every existing check, so that regressions here show up.

The publishing test covers a lot: it lists the seeded products, builds a new one, exercises a property row, publishes, and sets the product on sale. Its name promises that the product is off sale until it is set on sale, yet after the submit it goes straight to the off-sale page. Finding the name there shows that the product is listed as off sale. It does not show that the on-sale list leaves it out.

A concrete case makes this clear. Suppose a new product were wrongly listed on both pages. The off-sale page would contain the name, the status button would later drop it from that page, and the on-sale page would end with 5 names, which is exactly what the present assertions want. With a products screen opened right after publishing, the on-sale list would hold 5 names where 4 are expected, and the test would fail at that point.

I open a second screen for this because the first one may still show a list it loaded before the product existed. Asserting absence on that list could pass simply because it is stale. A screen built after the submit has to fetch its own data. Waiting for exactly 4 names also keeps a list that is still empty from satisfying the check.

The same idea applies after the switch to on sale. The open screen reaching 5 names is worth keeping as a check, but it could come from local state. A newly opened screen that also shows 5 names, the new one among them, says that the change is held on the server. I add this after the existing count and leave that count alone.

The property row part mixes two concerns. Publishing needs a row with a chosen attribute and a stock, while the check that a row keeps its own property after another one becomes current is about the editor alone. I move the second concern into its own test. The publishing test still adds a row, picks "16 mm" and fills in 20, so the submitted product keeps the same row. It no longer switches the current property to Length before submitting, since nothing after the submit depends on that.

In its own test the property behaviour can go further. Today there is only ever one row, so a mistake that makes every row follow the last one touched would go unnoticed. The new test adds a Diameter row, switches to Length, adds a second row, and then picks in both. If picking "16 mm" in the first row also changed the second, the present code would have no second row to notice it with. The new test compares the second row's text before and after.

I do not know the first Length attribute from these lines, so I do not write down a guess. The test reads the text the new row shows and requires that position 0 of the list behind that row has the same text. It also requires that this text is not "12 mm", the first Diameter attribute. Together these say that the row starts on the first entry of its own list and that the list is not the Diameter one.

One edge is whether the editor accepts a second row while the first has no stock. I fill the first row with 20 before adding the second, so the test takes no position on that, and at the end I check that the 20 is still there. New rows are probably appended at the end of the layout, which is why the second is looked up at index 1. That is worth confirming when the test first runs.

In the test for the seeded product, the comment on the empty stock says that nothing is sent, while the code checks only the message. I read the combinations from the API before the press and compare them with a second reading after it. If the press showed the message and still saved a stock of 0, the present test would go on, because the next save overwrites the value with 150. The comparison would report a changed second entry.

This comparison has a limit. A request sent by mistake in the background could arrive after my second reading, so the check is not a complete proof of silence. A fixed pause would slow every run and still prove nothing, so I accept the limit. I also assert that the field stays enabled, because the following press is meant to submit and not to begin editing again.

The final check on the server reads index 1 alone. If saving the second row also wrote its price of 60.50 to the first combination, the stock total would still be 450 and index 1 would still be right, so the test would pass. Comparing the whole list, with only the second entry replaced by "60.50 / 150", fails in that case. The present expectations of "60.50" and 150 are contained in that entry, so nothing is loosened.

The list helper turns each combination into its price and stock as one string. Comparing whole JSON objects would be shorter, but it would tie the test to fields that have nothing to do with this edit. With plain strings a failure shows both lists in a readable form. The helper takes the product number and uses the same request as the present check.

Two smaller states belong with the same flow. Pressing modify on the second row should not unlock its neighbours, so the first and third stock fields are checked as still read-only. After a successful save the rows are rebuilt, and the rebuilt field should be read-only again. I also open the product in a second editor and expect 150 in the second row and 450 in total, so the result does not rest on the screen that made the change.

The rest is support. Opening the products screen, finding a page's list, adding a row, picking an attribute and reaching a stock field are now each needed more than once, so they become small private helpers, and the comments explaining them move along. The comment at the top gets the new coverage. The screens themselves need no change, and if one of the new assertions fails, it points at the screen's or the server's behaviour and should not be answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the supplier's product screens. A new product is built in the editor with a category, a
  * type, a property row and a photo. It is published off sale, and setting it on sale moves it from
- * the off-sale page to the on-sale page. Opening an unknown product leaves the editor empty and
- * open. Editing a seeded combination's price and stock is checked against the product the server
- * returns.
+ * the off-sale page to the on-sale page, also on a screen opened afresh. Property rows keep to
+ * their own property and do not affect each other. Opening an unknown product leaves the editor
+ * empty and open. Editing a seeded combination's price and stock is checked against the product the
+ * server returns, where the other combinations stay as they were.
  */
 package module.user.activity;
 
@@ -52,14 +53,9 @@
     @Test
     public void aPublishedProductIsOffSaleUntilSetOnSale() throws Exception {
         signIn("supplier", "supplier123");
-        // The "manage_product" row of the supplier centre starts it without extras.
-        SupplierProductsActivity products = Robolectric.buildActivity(SupplierProductsActivity.class,
-                new Intent(context, SupplierProductsActivity.class)).setup().get();
-        // Each pager page holds its own list under the same id, so the pages are told apart by
-        // child index.
-        ViewPager pager = products.findViewById(R.id.product_view_pager);
-        ListView onSale = pager.getChildAt(0).findViewById(R.id.viewpager_product);
-        ListView offSale = pager.getChildAt(1).findViewById(R.id.viewpager_product);
+        SupplierProductsActivity products = openProducts();
+        ListView onSale = page(products, 0);
+        ListView offSale = page(products, 1);
         // The first tab opens on the shop's products on sale.
         waitFor(() -> names(onSale).size() == 4);
         assertEquals(4, names(onSale).size());
@@ -82,22 +78,8 @@
         ((EditText) edit.findViewById(R.id.product_desc)).setText("Hot-rolled ribbed bar, 12 m lengths.");
         chooseCategory(edit);
         chooseFirstType(edit);
-        // Adding a row with the type's first property current gives a row on that property's first
-        // attribute, "12 mm".
-        edit.findViewById(R.id.product_property_add_btn).performClick();
-        View row = ((LinearLayout) edit.findViewById(R.id.product_add_properties)).getChildAt(0);
-        assertEquals("12 mm", ((TextView) row.findViewById(R.id.product_property)).getText().toString());
-        // With another property current, the row still offers the attributes of its own.
-        edit.findViewById(R.id.product_property_add).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        assertEquals("Length", ((TextView) edit.findViewById(R.id.product_property_add)).getText().toString());
-        // Tapping the row's own wrapper lists Diameter attributes again, where position 1 is "16
-        // mm".
-        row.findViewById(R.id.product_property_wrapper).performClick();
-        ListView attrs = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-        assertEquals("16 mm", attrs.getAdapter().getItem(1));
-        attrs.performItemClick(null, 1, 1);
-        assertEquals("16 mm", ((TextView) row.findViewById(R.id.product_property)).getText().toString());
+        View row = addPropertyRow(edit, 0);
+        pickAttribute(row, 1, "16 mm");
         ((EditText) row.findViewById(R.id.product_properties_edit)).setText("20");
         pickPhoto(edit);
 
@@ -106,6 +88,12 @@
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals(context.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+
+        // The open screen may still show its earlier list, so a fresh one is asked what is on sale.
+        ListView beforeSale = page(openProducts(), 0);
+        waitFor(() -> names(beforeSale).size() == 4);
+        assertEquals(4, names(beforeSale).size());
+        assertFalse(names(beforeSale).contains(NAME));
 
         // A new product is published off sale, so it shows up on the off-sale page.
         products.findViewById(R.id.product_offsale_layout).performClick();
@@ -124,6 +112,43 @@
         waitFor(() -> names(onSale).contains(NAME));
         // Four seeded products plus the new one.
         assertEquals(5, names(onSale).size());
+
+        // A fresh screen lists it too, so the server holds the new status.
+        ListView afterSale = page(openProducts(), 0);
+        waitFor(() -> names(afterSale).size() == 5);
+        assertEquals(5, names(afterSale).size());
+        assertTrue(names(afterSale).contains(NAME));
+    }
+
+    @Test
+    public void eachPropertyRowKeepsToItsOwnProperty() throws Exception {
+        signIn("supplier", "supplier123");
+        // Without the modify extras the editor creates a product.
+        SupplierEditProductActivity edit = Robolectric.buildActivity(SupplierEditProductActivity.class,
+                new Intent(context, SupplierEditProductActivity.class)).setup().get();
+        chooseCategory(edit);
+        chooseFirstType(edit);
+        // Adding a row with the type's first property current gives a row on that property's first
+        // attribute, "12 mm".
+        View diameter = addPropertyRow(edit, 0);
+        assertEquals("12 mm", attribute(diameter));
+        EditText stock = diameter.findViewById(R.id.product_properties_edit);
+        stock.setText("20");
+
+        edit.findViewById(R.id.product_property_add).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        assertEquals("Length", ((TextView) edit.findViewById(R.id.product_property_add)).getText().toString());
+        // A row added now starts on the first attribute of Length.
+        View length = addPropertyRow(edit, 1);
+        String firstLength = attribute(length);
+        assertFalse("12 mm".equals(firstLength));
+        pickAttribute(length, 0, firstLength);
+
+        // With Length current, the first row still offers the Diameter attributes, and picking one
+        // leaves the other row alone.
+        pickAttribute(diameter, 1, "16 mm");
+        assertEquals(firstLength, attribute(length));
+        assertEquals("20", stock.getText().toString());
     }
 
     @Test
@@ -171,10 +196,17 @@
         // The first press only enables editing; a later press validates and submits.
         row.findViewById(R.id.modify).performClick();
         assertTrue(stock.isEnabled());
+        // The rows around it stay read-only.
+        assertFalse(stockField(rows, 0).isEnabled());
+        assertFalse(stockField(rows, 2).isEnabled());
+        List<String> expected = combinations("1");
         stock.setText("");
         // An empty stock is refused with a toast and nothing is sent.
         row.findViewById(R.id.modify).performClick();
         assertEquals("请输入属性组合商品的库存", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, combinations("1"));
+        // The row stays open for editing, so the next press submits.
+        assertTrue(stock.isEnabled());
 
         ((EditText) row.findViewById(R.id.product_property_price)).setText("60.5");
         stock.setText("150");
@@ -187,12 +219,19 @@
         assertEquals("150", ((EditText) rows.getChildAt(1).findViewById(R.id.product_properties_edit)).getText().toString());
         // The product's total stock field is refreshed from the reloaded product too.
         assertEquals("450", ((TextView) edit.findViewById(R.id.product_stock)).getText().toString());
-        // Reads the product straight from the API; index 1 is the same combination as the second
-        // row, and the server returns the price with two decimals.
-        JSONObject held = post(null, "/v2/ecapi.product.get", "product", "1").getJSONObject("product")
-                .getJSONArray("stock").getJSONObject(1);
-        assertEquals("60.50", held.getString("goods_attr_price"));
-        assertEquals(150, held.getInt("stock_number"));
+        // The rebuilt row is read-only again.
+        assertFalse(stockField(rows, 1).isEnabled());
+        // Index 1 is the same combination as the second row, and the server returns the price with
+        // two decimals. The other combinations are as they were.
+        expected.set(1, "60.50 / 150");
+        assertEquals(expected, combinations("1"));
+
+        // A fresh editor loads the saved stock and total.
+        SupplierEditProductActivity reopened = Robolectric.buildActivity(SupplierEditProductActivity.class, intent).setup().get();
+        LinearLayout reloaded = reopened.findViewById(R.id.product_properties);
+        waitFor(() -> reloaded.getChildCount() == 3);
+        assertEquals("150", stockField(reloaded, 1).getText().toString());
+        assertEquals("450", ((TextView) reopened.findViewById(R.id.product_stock)).getText().toString());
     }
 
     /** The names of the products a page lists. */
@@ -202,6 +241,57 @@
             names.add(((PRODUCT) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).name);
         }
         return names;
+    }
+
+    /** Opens the products as the "manage_product" row of the supplier centre does, without extras. */
+    private SupplierProductsActivity openProducts() {
+        return Robolectric.buildActivity(SupplierProductsActivity.class,
+                new Intent(context, SupplierProductsActivity.class)).setup().get();
+    }
+
+    /**
+     * The list of a pager page: 0 is on sale, 1 is off sale. Each page holds its own list under the
+     * same id, so the pages are told apart by child index.
+     */
+    private static ListView page(SupplierProductsActivity products, int index) {
+        ViewPager pager = products.findViewById(R.id.product_view_pager);
+        return pager.getChildAt(index).findViewById(R.id.viewpager_product);
+    }
+
+    /** Adds a row for the current property and returns the row at the given index. */
+    private static View addPropertyRow(SupplierEditProductActivity edit, int index) {
+        edit.findViewById(R.id.product_property_add_btn).performClick();
+        return ((LinearLayout) edit.findViewById(R.id.product_add_properties)).getChildAt(index);
+    }
+
+    /** The attribute a property row shows. */
+    private static String attribute(View row) {
+        return ((TextView) row.findViewById(R.id.product_property)).getText().toString();
+    }
+
+    /** Taps the row's own wrapper and picks the attribute, which must be at that position. */
+    private static void pickAttribute(View row, int position, String name) {
+        row.findViewById(R.id.product_property_wrapper).performClick();
+        ListView attrs = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        assertEquals(name, attrs.getAdapter().getItem(position));
+        attrs.performItemClick(null, position, position);
+        assertEquals(name, attribute(row));
+    }
+
+    /** The stock field of a stored combination's row. */
+    private static EditText stockField(LinearLayout rows, int index) {
+        return rows.getChildAt(index).findViewById(R.id.product_properties_edit);
+    }
+
+    /** Price and stock of each combination, read straight from the API. */
+    private List<String> combinations(String id) throws Exception {
+        JSONObject product = post(null, "/v2/ecapi.product.get", "product", id).getJSONObject("product");
+        List<String> combinations = new ArrayList<String>();
+        for (int i = 0; i < product.getJSONArray("stock").length(); i++) {
+            JSONObject held = product.getJSONArray("stock").getJSONObject(i);
+            combinations.add(held.getString("goods_attr_price") + " / " + held.getInt("stock_number"));
+        }
+        return combinations;
     }
 
     /** Answers GoodsCategoryActivity as it answers a picked category. */
